When someone picks one month and then quickly another on the invoice screen, a slow answer for the first month can arrive last and its amount replaces the right one. Show only the amount or error belonging to the most recent choice.

getInvoiceMoney forwards whatever comes back. Its _onNext calls getInvoiceMoneySuccess for any non-null string, and its _onError calls error_getInvoiceMoney every time. Neither callback carries the month or year, so the view cannot tell which choice an amount belongs to. The order of arrival decides what is shown, and nothing ties that to the order of asking.

I number the lookups. Each call takes the next value of a counter and keeps it in a final local, and both callbacks compare that local with the current counter before touching the view. The other route is to hold the Disposable from _onSubscribe and dispose the previous one. That would also stop useless work, but it rests on how RxObserver and the service react to being cancelled midway, which would need checking. Passing the month back through the view would change an interface that InvoiceActivity implements. The counter needs neither.

Take a call for month "3", year "2024", followed by one for "4", "2024", where the answer for "4" arrives first as "200.00" and the one for "3" follows as "150.00". Today the view receives "200.00" and then "150.00", so it ends on the March amount. With numbering, the calls hold 1 and 2 and the counter stands at 2, so only "200.00" gets through. If the first call fails late instead, its error is dropped too. A single call behaves as before, and a null amount still produces no callback.

The number is taken before the network check. Otherwise a choice made offline would show the toast while the previous month's amount could still land afterwards. A plain int should do, since calls and callbacks probably both run on the main thread, as io_main suggests. The header comment says no state is kept, so it has to be corrected. Tests should pin down answers in reversed order, a late error from the older call, and an offline second call that silences the first.

@@ -1,11 +1,12 @@
 /*
  * Drives the invoice screen through three server calls: submitting an invoice application from a
  * parameter map, fetching the months that can be applied for, and fetching the amount for a given
- * month and year. Each method first checks connectivity through the application context. With no
+ * month and year. Each method checks connectivity through the application context. With no
  * network it only shows a short toast and never calls the view. Otherwise the service's observable
  * is composed with the shared scheduler and result transformers, then subscribed with an
  * RxObserver whose callbacks forward results or error messages to the attached InvoiceDepositView.
- * No state is kept between calls, so they may be issued in any order.
+ * The only state kept between calls is the number of the latest amount request, which lets answers
+ * to earlier amount requests be dropped. The methods may be called in any order.
  */
 package com.syvirex.merchant.del.presenter;
 
@@ -104,10 +105,16 @@
         }
     }
 
+    /** Number of the latest getInvoiceMoney call; answers to earlier calls are out of date. */
+    private int moneyRequestId;
+
     /**
-     * month and year go to the service unchanged; no checks are made here.
+     * month and year go to the service unchanged; no checks are made here. Only the answer to the
+     * latest call reaches the view. A call made without a network counts as well, so an amount
+     * still on its way for an earlier choice is dropped.
      */
     public void getInvoiceMoney(String month, String year) {
+        final int requestId = ++moneyRequestId;
         if (NetworkUtils.isNetWorkAvailable(App.getmContext())) {
             WanService.getInvoiceMoney(month, year).compose(RxSchedulersHelper.io_main())
                     .compose(RxResultHelper.handleResult())
@@ -119,7 +126,7 @@
 
                         @Override
                         public void _onNext(String entity) {
-                            if (entity != null) {
+                            if (entity != null && requestId == moneyRequestId) {
                                 getView().getInvoiceMoneySuccess(entity);
                             }
                         }
@@ -129,8 +136,10 @@
 
                             // Unlike getCanApplyMonth, this method passes failures on through
                             // error_getInvoiceMoney, while a null amount string is dropped without
-                            // any callback.
-                            getView().error_getInvoiceMoney(errorMsg);
+                            // any callback. The failure of an outdated request is dropped too.
+                            if (requestId == moneyRequestId) {
+                                getView().error_getInvoiceMoney(errorMsg);
+                            }
                         }
 
                         @Override
